The editor decodes bitmaps from its asset folders in five separate places: the opening frame, each frame thumbnail, a tapped frame, each sticker thumbnail and a tapped sticker. Each copy builds the folder path, opens a stream, decodes it and closes it by hand. If decoding throws, the stream is never closed. The opening frame also sits under a null check on the stream that can never fail. Frame and sticker loading should go through one shared route that always closes the stream. What happens on screen, including how a missing asset is handled, must stay the same.

Every bitmap this editor takes from its assets follows the same four steps. It joins a folder name with an entry from a name list, as in "frames/" + frameNames.get(...) or "stickers/" + stickerNames.get(...). It calls open, passes the stream to BitmapFactory.decodeStream, and then calls close. This happens in onCreate for the opening frame, in bindFrame and the FrameHolder click handler, and in bindSticker and the StickerHolder click handler. That is five copies of one idea, differing only in folder, list and index.

The copies share one weakness. close is a plain statement after the decode, not in a finally block. If decodeStream throws something other than an IOException, the stream stays open. An OutOfMemoryError on a large frame, which is realistic here, is one example. The catch blocks only handle IOException, so they do nothing about this path. In onCreate, the frame stream is also wrapped in if (inputstream != null). AssetManager.open either returns a stream or throws, so that branch is always taken, and it adds an extra level of nesting to the whole layout-selection block.

I want one private method that takes a folder and a file name, opens the asset, decodes it, and closes the stream in a finally block. It still throws IOException, so every caller keeps its own catch block and its current reaction to a missing file. On top of that, two small methods take an index and pick the folder and name list: decodeFrame(int) for frames and decodeSticker(int) for stickers. The call sites then read as what they mean, for example frameImage.setImageBitmap(decodeFrame(getAdapterPosition())).

I considered having the helper catch IOException and return null. That would move the error handling into one place too, but it would change behaviour. In the sticker click handler, the sticker is added to stickerViews and canvasLayout only when the read succeeds. With a null-returning helper, I would need a null check there. That check would also reject an asset that opens but decodes to null, which today still adds an empty sticker. In onCreate, an IOException currently skips the whole layout block through the outer catch. Keeping the exception in the helper's signature preserves both paths exactly.

I also considered one generic helper taking the full path string. But "frames/" plus frameNames appears three times and "stickers/" plus stickerNames twice. The two index-based wrappers remove that repetition as well, and they keep the folder names next to the lists that were filled from those same folders. The StickerAdapter constructor fills stickerNames before any bind or tap can happen, so decodeSticker can safely read it from the adapter's holders. Fonts also come from assets, but they become Typefaces rather than bitmaps, so they stay as they are.

In onCreate, the frame load becomes sourceBitmap = decodeFrame(position). The dead null guard goes away, and its body moves out one level of indentation with no change in content. The landscape and portrait branches, the comment about matching view ids in both layouts, and the note about imageUri keep their wording. The block still runs inside the same try, and the same catch (IOException e) still follows it.

The decode order does not change, and that matters here. Today sourceBitmap is assigned before close is called. If close itself threw, the catch would run with sourceBitmap already set but no layout chosen. With the helper, a throwing close in finally propagates before the assignment, so sourceBitmap stays null. Either way the layout block is skipped and onCreate continues the same way after the catch. Close on an asset stream practically never throws, and the visible result is identical in both cases.

bindFrame currently reaches the assets through getApplicationContext().getAssets(), while every other site uses the activity's getAssets(). The new helper uses getAssets(). Both calls return the package's AssetManager, so the thumbnails come from the same files. It is probably the same AssetManager instance, though I have not checked. The comment above bindFrame about decoding the full frame for a FIT_XY thumbnail of 350 by 250 stays accurate.

Consider a landscape frame first. With a frames folder whose entry at index 1 is a 1200 by 800 image, the present lines open "frames/" plus that name and decode a 1200 by 800 bitmap. They pass the always-true null check, see 1200 > 800, lock landscape and inflate land_editor_activity_layout. The new lines call decodeFrame(1), which builds the same path and decodes the same bitmap. They lock landscape and inflate the same layout. The test already opens index 1 as a wide frame, and it should keep passing without change.

Now take a sticker tap where the asset at the tapped position has vanished. Today open throws FileNotFoundException, which is an IOException. The catch prints the trace, and no sticker is added to stickerViews or the canvas. With the new lines, decodeSticker throws the same exception out of the helper before setImageBitmap runs. The same catch handles it, and the sticker view is again never added. The comment on that handler, that a failed read adds nothing to the canvas, stays true.

The one real difference shows up when decoding fails with something other than IOException, such as an OutOfMemoryError on a huge frame thumbnail. Today the error escapes with the stream still open. Afterwards the same error escapes, but the finally block has already closed the stream. Nothing else a caller can observe changes. The bitmaps, the orientation choice, the order of view additions, and the printed stack traces for missing files all stay the same.

The InputStream import stays because the helper still uses it. BitmapFactory is still used by the helper. No new imports are needed, because the try and finally and the methods called are already present in the file. Inner classes like FrameHolder and StickerHolder can call the private outer methods directly. The helpers are private, so nothing outside the activity sees new names. MainActivity only starts the activity, and the test only opens it and presses back.

For tests, the wide-frame case should still assert landscape orientation and the landscape layout. It is worth adding a case for a tall or square frame at another index, asserting portrait orientation, since that branch was also re-nested. A sticker tap should add exactly one StickerView to the canvas and to stickerViews. Tapping the same sticker twice should add two separate views, because every tap still creates a fresh StickerView. Tapping a frame thumbnail should replace the frame image without changing the requested orientation.

Finally, I will place the helpers next to the other small private utilities near the top, after computeMidPoint. There they sit with the methods they resemble, away from the lifecycle code. Each one gets a short comment saying the stream is always closed and that a missing asset is reported to the caller as an IOException. This gives future call sites, such as a possible background-loading path, the same contract without copying the open and close steps again.

@@ -197,6 +197,33 @@
     }
 
     /**
+     * Opens folder/name from the assets and decodes it; the stream is closed even when decoding
+     * fails, and a missing asset reaches the caller as IOException.
+     */
+    private Bitmap decodeAssetBitmap(String folder, String name) throws IOException {
+        InputStream inputstream = getAssets().open(folder + "/" + name);
+        try {
+            return BitmapFactory.decodeStream(inputstream);
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    /**
+     * Decodes the frame at index in frameNames from the frames asset folder.
+     */
+    private Bitmap decodeFrame(int index) throws IOException {
+        return decodeAssetBitmap("frames", frameNames.get(index));
+    }
+
+    /**
+     * Decodes the sticker at index in stickerNames from the stickers asset folder.
+     */
+    private Bitmap decodeSticker(int index) throws IOException {
+        return decodeAssetBitmap("stickers", stickerNames.get(index));
+    }
+
+    /**
      * Starting from 1, the fifth call sees 5, shows an ad and resets to 1, then the increment
      * leaves 2. After that, every fourth call shows an ad, since the count climbs 2, 3, 4 and the
      * next call sees 5.
@@ -269,45 +296,41 @@
                     (getAssets().list("frames")));
             fontNames = new ArrayList<String>(Arrays.asList
                     (getAssets().list("fonts")));
-            InputStream inputstream = getAssets().open("frames/" + frameNames.get(position));
-            if (inputstream != null) {
-                sourceBitmap = BitmapFactory.decodeStream(inputstream);
-                inputstream.close();
-                // A frame wider than it is tall gets the landscape layout with vertical lists; a
-                // square or tall frame gets the portrait layout with horizontal lists. Both
-                // layouts must define the same view ids, since the code below finds the views by
-                // id without checking which layout was used.
-                if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    /**
-                     * Landscape UI
-                     * */
-                    setContentView(R.layout.land_editor_activity_layout);
-                    frameList = (RecyclerView) findViewById(R.id.frameRecycler);
-                    frameList.setLayoutManager(new LinearLayoutManager(this));
-
-                    stickerList = (RecyclerView) findViewById(R.id.stickerRecycler);
-                    stickerList.setLayoutManager(new LinearLayoutManager(this));
-
-                } else {
-
-                    /**
-                     * Portrait UI
-                     * */
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setContentView(R.layout.editor_activity_layout);
-
-                    frameList = (RecyclerView) findViewById(R.id.frameRecycler);
-                    frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-                    stickerList = (RecyclerView) findViewById(R.id.stickerRecycler);
-                    stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                }
-                // The photo URI is read here but applied only after the layout listener is
-                // registered below.
-                imageUri = getIntent().getData();
-            }
+            sourceBitmap = decodeFrame(position);
+            // A frame wider than it is tall gets the landscape layout with vertical lists; a
+            // square or tall frame gets the portrait layout with horizontal lists. Both
+            // layouts must define the same view ids, since the code below finds the views by
+            // id without checking which layout was used.
+            if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+                /**
+                 * Landscape UI
+                 * */
+                setContentView(R.layout.land_editor_activity_layout);
+                frameList = (RecyclerView) findViewById(R.id.frameRecycler);
+                frameList.setLayoutManager(new LinearLayoutManager(this));
+
+                stickerList = (RecyclerView) findViewById(R.id.stickerRecycler);
+                stickerList.setLayoutManager(new LinearLayoutManager(this));
+
+            } else {
+
+                /**
+                 * Portrait UI
+                 * */
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setContentView(R.layout.editor_activity_layout);
+
+                frameList = (RecyclerView) findViewById(R.id.frameRecycler);
+                frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+                stickerList = (RecyclerView) findViewById(R.id.stickerRecycler);
+                stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            }
+            // The photo URI is read here but applied only after the layout listener is
+            // registered below.
+            imageUri = getIntent().getData();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -728,9 +751,7 @@
             try {
                 // Decodes the full frame asset on every bind to use as a thumbnail; the holder's
                 // FIT_XY scale type squeezes it into 350 by 250 pixels.
-                InputStream inputstream = getApplicationContext().getAssets().open("frames/" + frameNames.get(position));
-                holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(inputstream));
-                inputstream.close();
+                holder.thumbnail.setImageBitmap(decodeFrame(position));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -770,9 +791,7 @@
                             // getAdapterPosition gives the row's current position when tapped, so
                             // a recycled holder loads the frame it now shows. The orientation
                             // chosen in onCreate is left unchanged.
-                            InputStream inputstream = getAssets().open("frames/" + frameNames.get(getAdapterPosition()));
-                            frameImage.setImageBitmap(BitmapFactory.decodeStream(inputstream));
-                            inputstream.close();
+                            frameImage.setImageBitmap(decodeFrame(getAdapterPosition()));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -801,9 +820,7 @@
         public void bindSticker(StickerHolder holder, int position) {
             try {
                 // Decodes the whole sticker image for its thumbnail on every bind.
-                InputStream inputstream = getAssets().open("stickers/" + stickerNames.get(position));
-                holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(inputstream));
-                inputstream.close();
+                holder.thumbnail.setImageBitmap(decodeSticker(position));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -843,9 +860,7 @@
                         // opens, so a failed read adds nothing to the canvas.
                         StickerView stickerView = new StickerView(EditorActivity.this);
                         try {
-                            InputStream inputstream = getAssets().open("stickers/" + stickerNames.get(getAdapterPosition()));
-                            stickerView.setImageBitmap(BitmapFactory.decodeStream(inputstream));
-                            inputstream.close();
+                            stickerView.setImageBitmap(decodeSticker(getAdapterPosition()));
                             stickerViews.add(stickerView);
                             canvasLayout.addView(stickerView);
                         } catch (IOException e) {
